When several cache downloaders run at the same time, downloads that finish correctly can still disappear from the stored URL-to-file map. The ad views often start two or three downloads together. Each downloader loads its own copy of the map when it is created and later saves that whole copy, so whichever finishes last overwrites the entries the others just saved. A lost URL is downloaded again on the next load, and its earlier file stays in the cache folder with nothing pointing to it.

Two downloads of the same URL also leave two files behind.

What is wanted:
- Every completed download stays recorded.
- A second download of a URL that is already cached reports the recorded file and does not keep its own duplicate copy.
- Cleaning up a stale entry must never remove a newer entry that another downloader saved in the meantime.

The downloader keeps the URL-to-path index in the instance field cacheMap. The constructor fills it from CustomCacheStore, before any download starts. It is written back to the store in two places. The first is when a mapped file turns out to be missing: the stale key is removed and the map saved. The second is in onResult after a successful write: the URL is put and the map saved. Both places save the instance's own snapshot. CustomCacheStore.save persists the map as a whole, so whatever the snapshot lacks is gone from the store afterwards.

The program creates these downloaders in groups. The interstitial and video ads construct one per image or video variant, back to back, so all of them load the same old map. Take two downloaders, A for url1 and B for url2, both built while the store holds {}.
- A finishes and saves {url1: pathA}.
- B finishes. Its cacheMap is still {}, so it adds url2 and saves {url2: pathB}.

The store now has no url1, although pathA is complete on disk. The next time the ad loads, url1 misses the cache and downloads again under a new UUID name, and pathA stays in house_ads forever. The lost update depends on finishing order, so with three variants any of them can be the one that survives.

The fix is to make every store update read-modify-write against the current stored map instead of the constructor's snapshot. I put this in two small methods, recordCachedPath and forgetCachedPath. Each one reloads the map with CustomCacheStore.load, applies its single change, saves, and then adopts the reloaded map as cacheMap, so later getCachedPath calls on the instance see the fresh state. Under the new code, B reloads {url1: pathA}, adds url2 and saves {url1: pathA, url2: pathB}.

I wrap both methods in a static lock. Retrofit on Android probably delivers callbacks on the main thread, and WriteResultCallback probably reports onResult there too, so in practice the updates are already serialised. The lock costs nothing, though, and it keeps the load-change-save sequence atomic if a result ever arrives on another thread. The lock has to be static because the race is between instances, not within one.

The same-URL case needs a decision. If two downloaders fetch the same URL concurrently, both write a file. Today the second simply replaces the mapping, and the first file is orphaned. I considered deleting the previously mapped file when a new one replaces it, but that is unsafe: the first downloader has already called onPrepared with that path, and its consumer may load the file lazily. So the rule is first writer wins.
- If the reloaded map already maps the URL to a different path whose file exists, recordCachedPath deletes its own just-written copy, leaves the store alone and returns the existing path.
- onResult assigns that returned value to filePath before calling onPrepared.

This is the one change a caller can notice. onPrepared may now receive a path produced by another downloader for the same URL, rather than the UUID file this instance wrote. The content is the same URL's body fetched moments apart, and callers only use the path to display the file, so this is acceptable. If the existing mapped file is missing, the new path simply replaces it, just as today.

The stale-entry path needs similar care. Suppose this instance finds its mapped file missing, and meanwhile another downloader has just recorded a fresh path for the same URL. Blindly removing the key would throw away that good entry. forgetCachedPath therefore removes the URL only while the stored value still equals the stale path this instance saw. It also re-reads the map, so it no longer saves an outdated snapshot over other instances' entries. That guarded removal replaces the old containsKey check. The code then falls through to the fresh download exactly as before.

Some behaviour stays as it is:
- The cache-hit check still uses getCachedPath on the map loaded in the constructor.
- Failed writes still delete the partial file and call onError.
- The store key "ChacheDownloaderCustom" and the stored format, a plain URL-to-absolute-path map, are untouched, so existing saved data keeps working.

The "only a complete write is recorded" guarantee still holds, because recordCachedPath is only reached from the success branch. I also update the class header comment so it describes the reload and the first-writer rule.

A test should pin down three things.
- Two downloaders for different files, created before either finishes: once both have reported onPrepared, the loaded store contains both URLs.
- Two downloaders for the same URL: both listeners receive the same path, and house_ads holds a single file for it.
- A stored entry pointing at a missing file: that entry is dropped before the re-download and replaced by the new path, while entries for other URLs in the store survive.

@@ -4,7 +4,9 @@
  * persisted URL-to-path map and at once runs loadOrDownload. That method either reports an
  * existing file through the listener or starts an asynchronous Retrofit download, which
  * saveResponse writes to disk. Only a complete write adds the URL to the map and saves it, and a
- * mapped path whose file has disappeared is dropped from the map before downloading again.
+ * mapped path whose file has disappeared is dropped from the map before downloading again. Both
+ * updates re-read the stored map first, so downloaders running side by side do not overwrite each
+ * other's entries, and when a URL already has an existing recorded file the first one is kept.
  */
 package unnamed;
 
@@ -51,6 +53,12 @@
      * whatever value it holds when they run.
      */
     public String filePath;
+
+    /**
+     * Serialises the load-change-save sequence on the shared store, since every downloader holds
+     * its own copy of the map.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     /**
      * Work starts inside the constructor: on a cache hit onPrepared runs before the constructor
@@ -97,10 +105,7 @@
                     Timber.d("File Cache: Not found " + file.getAbsolutePath());
                     // The stale entry is removed and the map saved so the missing path is not
                     // offered again; the code then falls through to a fresh download.
-                    if (cacheMap != null && cacheMap.containsKey(url)) {
-                        cacheMap.remove(url);
-                        CustomCacheStore.save(context, cacheMap, "ChacheDownloaderCustom");
-                    }
+                    forgetCachedPath(cachedPath);
                 }
             }
 
@@ -143,16 +148,12 @@
                             public void onResult(boolean success) {
                                 if (success) {
                                     //save file to store
-                                    if (cacheMap == null) {
-                                        cacheMap = new HashMap<>();
-                                    }
-                                    if (cacheMap.containsKey(url)) {
-                                        cacheMap.remove(url);
-                                    }
                                     // The URL is mapped to the new path only after the whole body
                                     // was written, so this code never stores a half-written file.
-                                    cacheMap.put(url, filePath);
-                                    CustomCacheStore.save(context, cacheMap, "ChacheDownloaderCustom");
+                                    // If another downloader recorded a still existing file for the
+                                    // same URL meanwhile, that file is reported instead and this
+                                    // duplicate copy is deleted.
+                                    filePath = recordCachedPath(filePath);
                                     if (listener != null) {
                                         listener.onPrepared(filePath);
                                     }
@@ -193,6 +194,49 @@
         return null;
     }
 
+    /**
+     * Re-reads the stored map and maps url to path, so entries saved by other downloaders since
+     * this one loaded the map are kept. If url already maps to a different file that still exists,
+     * the store is left as it is, the file at path is deleted and the existing path is returned;
+     * otherwise path is returned.
+     */
+    public final String recordCachedPath(String path) {
+        synchronized (STORE_LOCK) {
+            HashMap<String, String> stored = CustomCacheStore.load(context, "ChacheDownloaderCustom");
+            if (stored == null) {
+                stored = new HashMap<>();
+            }
+            String existing = stored.get(url);
+            if (existing != null && !existing.equals(path) && new File(existing).exists()) {
+                File duplicate = new File(path);
+                if (duplicate.exists()) {
+                    duplicate.delete();
+                }
+                cacheMap = stored;
+                return existing;
+            }
+            stored.put(url, path);
+            CustomCacheStore.save(context, stored, "ChacheDownloaderCustom");
+            cacheMap = stored;
+            return path;
+        }
+    }
+
+    /**
+     * Re-reads the stored map and removes url only while it still maps to stalePath, so a path
+     * another downloader stored for the same url in the meantime is not thrown away.
+     */
+    public final void forgetCachedPath(String stalePath) {
+        synchronized (STORE_LOCK) {
+            HashMap<String, String> stored = CustomCacheStore.load(context, "ChacheDownloaderCustom");
+            if (stored != null && stalePath.equals(stored.get(url))) {
+                stored.remove(url);
+                CustomCacheStore.save(context, stored, "ChacheDownloaderCustom");
+            }
+            cacheMap = stored;
+        }
+    }
+
     public final String toBaseUrl(String url) {
         if (url == null) {
             return null;
